The model store test claims that only a verified release loads, but it damages just one thing: the weights, after install. The manifest also records a digest of the card, yet nothing checks that a changed card is refused. Nor is there a case for a missing file, a broken manifest, a manifest taken from another release, or files that no longer match before install. Please cover these, each starting from a release that is otherwise sound, so that a store which skips one of the checks fails the tests. The existing weights check must stay.

The test modelStoreLoadsOnlyAVerifiedRelease builds a card, weights and a manifest, installs them, and confirms that the loaded id is the derived one. It then overwrites image-safety.onnx with the bytes of "tampered" and expects loadInstalled to return null. That is the only damage it tries. The name promises a general property, while the body pins a single instance of it.

The gap matters because the manifest takes two digests, weightsSha and cardSha, and the release id is derived from both. A store that compares the weights and forgets the card would pass every assertion in this test. The card carries the threshold, the labels and the pixel range, so a silently altered card would probably change what gets flagged just as much as altered weights would.

The awkward part is the fixture. All the setup sits inline in the one test: the JSON card, both digests, the id, the staging directory and three file writes. Adding another case today means copying about eighteen lines, or damaging the same installed release repeatedly. The second option is worthless, because once the weights are wrong loadInstalled is already null, and any further damage proves nothing.

So I move the setup into a helper, stageRelease, which writes a complete, consistent release and returns the staging directory together with its id. The original test then destructures that pair and goes on exactly as before: it installs, loads, compares the id, tampers with the weights and expects null. The values are the ones the test uses now, namely name "m", version "1" and the weights text "weights", so its meaning does not move.

The second helper, assertNothingLoadsAfter, takes a case name, the file to damage and the damage itself. It gives each case its own store directory, installs a fresh release, and checks that its id loads before touching anything. That first check is the important one: without it, a fixture that never loads would make every null look like a successful refusal. The case name is also the assertion message, so a failure says which damage got through.

For the changed card I raise the threshold instead of writing rubbish. With the present lines the card has threshold 0.5 and nobody alters it. In the new case the installed card is parsed, given 0.9 and written back. It is still well-formed JSON with the same fields, so the digest in the manifest is what should give it away. Rubbish text could be refused by a parser alone and would leave the digest comparison untested.

The manifest gets two cases. Cutting its text in half leaves an unterminated JSON object, which stands for an interrupted write. The other case copies in the manifest of a release with version "2". That manifest is whole and well formed, but it describes a different card, so its card digest and its id both differ from those of the installed release. A store that only checks that the manifest parses would accept it.

That foreign manifest is the reason stageRelease has a version parameter. Version "1" and version "2" share the same weights bytes, so the weights digest agrees between them and cannot be what triggers the refusal. The other release is staged under a separate store root and never installed, which keeps its directory from being mistaken for part of the store under test.

Missing files are a loop over the card, the weights and the manifest. Each pass deletes one file from a freshly installed release, asserts that the deletion really happened, and expects null. I expect null and not an exception, since the existing test already treats null as the answer for a release that cannot be trusted. The implementation probably handles an absent file the same way, but that has to be confirmed by running the cases.

Damage before install is a separate situation. Today the staged files always match the manifest at the moment install is called. In the new test I append one space to the staged card, or to the staged weights, and then call install with the original id. For the card, the trailing space is harmless to a JSON reader, so again only the digest differs. The weights grow from seven bytes to eight.

I deliberately do not assert what install returns there. The store may verify on install and return false, or it may move the directory and verify on load; both are reasonable, and the lines I have do not say which one it does. What callers depend on is that loadInstalled gives nothing afterwards, so that is what the test pins. Fixing the return value would turn a guess into a requirement.

I considered one test that damages a release, restores the original bytes and goes on to the next file. It would need less directory handling, but it assumes that a store which has refused a release will accept it again once it is repaired. The store might reasonably discard a bad install instead. A fresh root for each case avoids that question entirely.

The three file names now appear in several places, so I hold them in cardFile, weightsFile and manifestFile next to the outbox directory. The strings are unchanged, since these are the names the store looks for. Moving the card builder also lets me import JSONArray and drop the qualified org.json.JSONArray. The header comment describes hand-written damaged files, so it gains a sentence on releases damaged one file at a time.

None of this touches production code, and no existing assertion is weakened. If one of the new cases fails, the right response is to look at the store's verification, not to relax the case, because each one describes a release whose contents disagree with its manifest or are incomplete. The main risk is a case passing for the wrong reason, and the load check before the damage covers that for every release damaged after install.

@@ -4,7 +4,8 @@
  * library. The finding and deletion queues are checked against their limits and against damaged
  * files, and the model store and index against their on-disk formats. Several tests write a file
  * by hand to stand for an interrupted or damaged write, then check that the store refuses it
- * rather than reading it as empty.
+ * rather than reading it as empty. The model store tests damage a release one file at a time,
+ * before or after it is installed, and expect that nothing loads.
  */
 package app.findings.outbox
 
@@ -14,6 +15,7 @@
 import com.brinovel.FakeMediaStore
 import com.brinovel.media.FindingOutbox
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,12 @@
 class OutboxStoresTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(app.filesDir, "outbox").apply { mkdirs() }
+
+    // The names the model store looks for inside a release directory.
+    private val cardFile = "image-safety.card.json"
+    private val weightsFile = "image-safety.onnx"
+    private val manifestFile = "manifest.json"
+
     /**
      * A 64-character content hash. Findings for one enrollment that share it and their version
      * count once, as the pending-queue test shows.
@@ -44,6 +52,44 @@
      */
     private fun finding(id: String, enrollment: String = "e1", version: String = "v1", contentHash: String = hash) =
         PendingFinding(id, enrollment, "model", version, 0.7f, MediaFinding(contentHash, "photo", 0.9f, 1L, 2L, 1, 1))
+
+    /**
+     * Stages a complete release and returns its directory with the id to install it under. The
+     * files agree with the manifest, so a test damages the release by changing one of them.
+     */
+    private fun stageRelease(store: ModelStore, version: String = "1"): Pair<File, String> {
+        val weights = "weights".toByteArray()
+        val card = JSONObject().put("name", "m").put("version", version).put("threshold", 0.5).put("input_size", 4)
+            .put("labels", JSONArray(listOf("safe", "flag"))).put("flagged_label", "flag")
+            .put("layout", "nhwc").put("pixel_range", "unit").put("output_transform", "softmax")
+            .put("runtime", "onnx").toString()
+        // The release id is derived from the name, version and both file digests, and the manifest
+        // repeats them, so the staged files can be checked against it.
+        val weightsSha = ModelReleaseIds.sha256Hex(weights)
+        val cardSha = ModelReleaseIds.sha256Hex(card.toByteArray())
+        val id = ModelReleaseIds.releaseId("m", version, weightsSha, cardSha)
+        val staging = store.createStagingDir()!!
+        File(staging, cardFile).writeText(card)
+        File(staging, weightsFile).writeBytes(weights)
+        File(staging, manifestFile).writeText(
+            ModelReleaseIds.manifestJson(id, ModelRelease("m", version, "u", weightsSha, RuntimeType.ONNX, card), weightsSha, cardSha),
+        )
+        return staging to id
+    }
+
+    /**
+     * Installs a sound release in a store of its own, checks that it loads, then damages the one
+     * installed file [name] and expects that nothing loads any more.
+     */
+    private fun assertNothingLoadsAfter(case: String, name: String, damage: (File) -> Unit) {
+        val store = ModelStore(File(dir, "models-$case"))
+        val (staging, id) = stageRelease(store)
+        assertTrue(case, store.install(staging, id))
+        val installed = store.loadInstalled()
+        assertEquals(case, id, installed?.id)
+        damage(File(installed!!.directory, name))
+        assertNull(case, store.loadInstalled())
+    }
 
     @Test
     fun pruneDropsDeletedAndUnpermittedItemsButReportsOnlyTheDeleted() {
@@ -145,32 +191,52 @@
     @Test
     fun modelStoreLoadsOnlyAVerifiedRelease() {
         val store = ModelStore(File(dir, "models"))
-        val weights = "weights".toByteArray()
-        val card = JSONObject().put("name", "m").put("version", "1").put("threshold", 0.5).put("input_size", 4)
-            .put("labels", org.json.JSONArray(listOf("safe", "flag"))).put("flagged_label", "flag")
-            .put("layout", "nhwc").put("pixel_range", "unit").put("output_transform", "softmax")
-            .put("runtime", "onnx").toString()
-        // The release id is derived from the name, version and both file digests, and the manifest
-        // written below repeats them, so the staged files can be checked against it.
-        val weightsSha = ModelReleaseIds.sha256Hex(weights)
-        val cardSha = ModelReleaseIds.sha256Hex(card.toByteArray())
-        val id = ModelReleaseIds.releaseId("m", "1", weightsSha, cardSha)
-        // The card, weights and manifest go into a staging directory under the names the store
-        // looks for; install then takes that directory under the id.
-        val staging = store.createStagingDir()!!
-        File(staging, "image-safety.card.json").writeText(card)
-        File(staging, "image-safety.onnx").writeBytes(weights)
-        File(staging, "manifest.json").writeText(
-            ModelReleaseIds.manifestJson(id, ModelRelease("m", "1", "u", weightsSha, RuntimeType.ONNX, card), weightsSha, cardSha),
-        )
+        val (staging, id) = stageRelease(store)
         assertTrue(store.install(staging, id))
         val installed = store.loadInstalled()
         assertNotNull(installed)
         assertEquals(id, installed!!.id)
 
         // Changed weights no longer match the manifest, so nothing loads.
-        File(installed.directory, "image-safety.onnx").writeBytes("tampered".toByteArray())
+        File(installed.directory, weightsFile).writeBytes("tampered".toByteArray())
         assertNull(store.loadInstalled())
+    }
+
+    @Test
+    fun modelStoreLoadsNothingOnceTheCardOrManifestIsChanged() {
+        // The card stays well formed with every field present, so only its digest gives it away.
+        assertNothingLoadsAfter("card-changed", cardFile) {
+            it.writeText(JSONObject(it.readText()).put("threshold", 0.9).toString())
+        }
+        // Half a manifest stands for an interrupted write.
+        assertNothingLoadsAfter("manifest-cut", manifestFile) {
+            val text = it.readText()
+            it.writeText(text.take(text.length / 2))
+        }
+        // A whole manifest of another release: the weights agree with it, the card does not.
+        val other = stageRelease(ModelStore(File(dir, "other")), version = "2").first
+        assertNothingLoadsAfter("manifest-foreign", manifestFile) {
+            File(other, manifestFile).copyTo(it, overwrite = true)
+        }
+    }
+
+    @Test
+    fun modelStoreLoadsNothingOnceAnyFileIsMissing() {
+        for (name in listOf(cardFile, weightsFile, manifestFile)) {
+            assertNothingLoadsAfter("missing-$name", name) { assertTrue(name, it.delete()) }
+        }
+    }
+
+    @Test
+    fun modelStoreNeverLoadsAReleaseDamagedBeforeInstall() {
+        for (name in listOf(cardFile, weightsFile)) {
+            val store = ModelStore(File(dir, "models-staged-$name"))
+            val (staging, id) = stageRelease(store)
+            File(staging, name).appendText(" ")
+            // Whether install refuses it or the load does is up to the store; nothing may load.
+            store.install(staging, id)
+            assertNull(name, store.loadInstalled())
+        }
     }
 
     @Test
